The four getters for optional children (primary photo, cover photo, owner and summary) each spell out the same fetch, null check and wrap by hand. The rule that an absent child comes back as null is explained in only one of them. The member list is first collected in an untyped temporary list and then copied into the immutable one that is returned. We want the absent-child rule held in one place, and the member list produced without the throwaway list. Callers must see the same values, order, nulls and immutability as today.

The getters for the primary photo, cover photo, owner and summary all have the same body. Each asks the store for an optional tree under a numeric key, tests the result against null, wraps it in a node class with a second argument of 0, and otherwise returns null. Only the key and the wrapping class differ. The duplication is not wrong today, but a rule about absent children exists in four copies that have to be kept in step by eye.

The documentation shows the same strain. The comment saying that getOptionalTree yields null for an absent child sits inside getPrimaryPhoto and has to point sideways at the cover, owner and summary getters. Someone reading getOwner gets no hint there that null is an expected result. If the rule lives in one method, the explanation can sit next to the code that carries it out, and the class comment can name that method.

getMembers has a different weakness. It asks ListFactory for a list sized from the source, fills that list through a raw AbstractCollection variable, and then passes it to ImmutableList.copyOf. The temporary list is never used for anything else. Because it is raw, the compiler also has no say in what goes into it, although every element is meant to be an ActionEntity.

For the optional children I want a private generic method, wrapOptionalTree, taking the key and a function from RawNode to the wrapped type. Each getter then states only what is particular to it. A helper that takes a Class and builds the node reflectively would be shorter at the call site, but it would move constructor mistakes from compile time to run time. Sharing just the null test would leave most of the repetition standing. With a function argument, the compiler still checks each constructor call, and T is inferred from the getter's return type, such as GroupTarget for getOwner. The cost is a dependency on java.util.function.Function and lambda syntax, so the build has to target Java 8 or later; that is probably already so, but it should be checked.

For the members, ImmutableList.Builder fits, since ImmutableList is already what the method returns. Typing the builder as ActionEntity lets the compiler check each add. I leave the declared return type as the raw ImmutableList: the method overrides one declared elsewhere, and narrowing the signature could clash with that declaration for no gain here. I also keep BooleanBoxer.nextNode and the local RawNode variable, so each element is fetched and wrapped by the same calls as before. I avoid presizing the builder, because the factory method for that exists only in newer Guava releases and I do not want to raise the required version for a small saving.

Take the cover photo under key 1198549147. If the store has no child there, the present lines get null from getOptionalTree, skip the if and return null; the new lines get the same null inside wrapOptionalTree, never call the function, and return null. If a child is present, the present lines return new NamedNode30(rawNode, 0), and the new lines reach the same constructor with the same node and the same 0 through the lambda. In both versions a fresh wrapper is created on each call, so I am not introducing any sharing of instances.

Now take a source list holding nodes A and B. At present two ActionEntity objects go into the temporary list in the order A, B, and copyOf produces an immutable list in that order. Afterwards the same two objects are added to the builder in the same order, and build returns an immutable list of two. With an empty source the loop body never runs, and build gives an empty ImmutableList, just as copyOf does with an empty collection. Null elements cannot arise in either version, because what is added is always the result of a constructor call.

Nothing has to change outside this class. Other code constructs ProfileSummary4 from a single node, and at least one holder hands it out as ChainTargetTimestamp, so the getters' names, return types and null behaviour are what matter to it, and all of those stay. The new method is private, so the public surface does not grow. The class comment does need correcting, since it says the member list is rebuilt and copied; after this it is built directly, though still anew on every call.

A test should pin down the behaviour that must survive. For each of the four optional getters, an absent child gives null and a present child gives an instance of its own wrapper class; checking all four guards against a key being paired with the wrong class, which is the easiest slip in a rewrite like this. For getMembers, two nodes should come back as two entities in source order, an empty source should give an empty list and not null, and an attempt to add to the result should throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RawNode as a read-only view whose getters read scalars from the inherited store by
  * numeric key, or wrap child trees in their own node classes. Optional children come back as null
- * when the store holds none. The member list is rebuilt and copied into a new immutable list on
- * every call.
+ * when the store holds none; wrapOptionalTree is the one place that applies this rule. The member
+ * list is built directly as a new immutable list on every call.
  */
 package app.model;
 
@@ -10,6 +10,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class ProfileSummary4 extends BaseNode
   implements ChainTargetTimestamp {
@@ -29,13 +30,7 @@
 
   @Override
   public final ProfileSummaryType2 getPrimaryPhoto() {
-    // getOptionalTree yields null when the child is absent, so callers must null-check the
-    // returned photo, as they must for the cover, owner and summary getters.
-    RawNode rawNode = store.getOptionalTree(-815738362);
-    if (rawNode != null) {
-      return new ProfileEntity3(rawNode, 0);
-    }
-    return null;
+    return wrapOptionalTree(-815738362, node -> new ProfileEntity3(node, 0));
   }
 
   @Override
@@ -46,41 +41,40 @@
 
   @Override
   public final GroupDetailsTarget getCoverPhoto() {
-    RawNode rawNode = store.getOptionalTree(1198549147);
-    if (rawNode != null) {
-      return new NamedNode30(rawNode, 0);
-    }
-    return null;
+    return wrapOptionalTree(1198549147, node -> new NamedNode30(node, 0));
   }
 
   @Override
   public final ImmutableList getMembers() {
     AbstractCollection source = store.getTreeList(974340184);
-    // Each raw node becomes one ActionEntity, and the copy is immutable, so callers cannot change
-    // the member list; an empty source list gives an empty ImmutableList, not null.
-    AbstractCollection collection = ListFactory.newSizedList(source);
+    // Each raw node becomes one ActionEntity, and the built list is immutable, so callers cannot
+    // change the member list; an empty source list gives an empty ImmutableList, not null.
+    ImmutableList.Builder<ActionEntity> members = ImmutableList.builder();
     Iterator iterator = source.iterator();
     while (iterator.hasNext()) {
       RawNode rawNode = BooleanBoxer.nextNode(iterator);
-      collection.add(new ActionEntity(rawNode));
+      members.add(new ActionEntity(rawNode));
     }
-    return ImmutableList.copyOf(collection);
+    return members.build();
   }
 
   @Override
   public final GroupTarget getOwner() {
-    RawNode rawNode = store.getOptionalTree(1826717956);
-    if (rawNode != null) {
-      return new MenuItem(rawNode, 0);
-    }
-    return null;
+    return wrapOptionalTree(1826717956, node -> new MenuItem(node, 0));
   }
 
   @Override
   public final GroupMetaTarget getSummary() {
-    RawNode rawNode = store.getOptionalTree(1885797041);
+    return wrapOptionalTree(1885797041, node -> new MenuGroup(node, 0));
+  }
+
+  // getOptionalTree yields null when the child is absent, and that null is passed on without
+  // calling the wrapper, so callers must null-check what the primary photo, cover photo, owner
+  // and summary getters return.
+  private <T> T wrapOptionalTree(int key, Function<RawNode, T> wrapper) {
+    RawNode rawNode = store.getOptionalTree(key);
     if (rawNode != null) {
-      return new MenuGroup(rawNode, 0);
+      return wrapper.apply(rawNode);
     }
     return null;
   }
